Favourite marks on the resource list go stale. If the user removes a favourite on another screen and comes back, the row here still shows it as favourited. The first tap on its icon then only clears the mark instead of saving the item again. When the screen returns to the front, the marks should match the stored favourites, clearing them as well as setting them.

Today the only thing that syncs row marks with the stored favourites is `isColl`, and `getData` calls it only after a successful page load. `isColl` can only ever turn marks on. It returns early when the "MY_COLL" preference is empty. It does nothing when the parsed list is null or has no items. For each loaded row, it sets `selected` to true when a stored url matches. A row whose favourite was removed elsewhere is never reset. Nothing reruns the check when the user comes back from another screen.

Here is an example. The preference holds one favourite with url "a", and the loaded rows have urls "a" and "b". After the first page, "a" is marked and "b" is not, and that is correct. The user then opens the favourites screen, which probably rewrites the same key, and removes "a", so the stored value becomes an empty JSON array. Back on this screen, nothing runs and "a" stays marked. Loading another page does not help either. The parsed list is empty, so the size check skips the loops. Tapping the icon on "a" then goes through the `isSelected()` branch in `onItemClickCallback` and calls `cancelColl` on a url that is no longer stored. The user has to tap twice to save it again. With the new lines, resuming the screen runs the check again. It finds no stored urls, sets "a" and "b" to false, and redraws. The next tap on "a" adds it.

I am considering two approaches. One is to reload page 1 on resume. The other is to re-read the stored favourites against the rows already loaded. Reloading throws away the pages the user has scrolled through and makes a network call for what is purely local state, so I choose the local re-check. That means overriding `onResume` to call `isColl`. It also means changing `isColl` so each row's flag is set to whether its url is among the stored ones, instead of only being raised. An empty preference or an empty or null parsed list now counts as "no favourites", so every row is cleared rather than the method returning early. I keep the nested loops and the single `notifyDataSetChanged` at the end, and I break out of the inner loop on the first match. I also update the comment that says a match only ever sets `selected` to true, because that stops being true.

The first `onResume` comes right after creation, and at that point the list is probably still empty because the request is asynchronous. I guard on `infoAdapter` being set and `getValidData()` having rows, which avoids a pointless redraw. Pull-to-refresh still replaces the list with fresh beans and runs the check afterwards, so its behaviour is unchanged. Rows with no stored match were already false after a fresh load, so clearing them there changes nothing visible. `bean.getUrl()` is still dereferenced exactly as before. A stored entry with a null url still simply does not match.

A test should store one favourite, load rows "a" and "b", then rewrite the key to an empty array and trigger resume. It should check that both rows report `isSelected()` false. A second test should add "b" to storage, resume, and check that "b" becomes true while "a" stays false.

@@ -61,6 +61,16 @@
     @Override
     public int onCreate() {
         return R.layout.activity_info_more;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been changed on another screen while this one was hidden, so the
+        // marks on the loaded rows are checked again whenever the screen comes back.
+        if (infoAdapter != null && infoAdapter.getValidData().size() > 0) {
+            isColl();
+        }
     }
 
     @Override
@@ -142,23 +152,28 @@
     //查看是否收藏
     private void isColl() {
         String json = SPUtil.getString(mContext, "MY_COLL", "");
-        if (TextUtils.isEmpty(json)) return;
-        // The stored favourites are parsed, then the nested loops compare every loaded row's url
-        // with every stored url, so the cost grows with rows times favourites. A match only ever
-        // sets selected to true.
-        List<MyCollBean> myCollBeanList = JsonUtil.fromJson(json, new TypeToken<List<MyCollBean>>() {
-        }.getType());
-        if (myCollBeanList != null && myCollBeanList.size() > 0) {
-            for (StkResBean bean : infoAdapter.getValidData()) {
+        List<MyCollBean> myCollBeanList = null;
+        if (!TextUtils.isEmpty(json)) {
+            myCollBeanList = JsonUtil.fromJson(json, new TypeToken<List<MyCollBean>>() {
+            }.getType());
+        }
+        // The nested loops compare every loaded row's url with every stored url, so the cost grows
+        // with rows times favourites. Each row's selected flag is set to whether a match exists,
+        // so favourites removed elsewhere are cleared too; no stored favourites clears every row.
+        for (StkResBean bean : infoAdapter.getValidData()) {
+            boolean matched = false;
+            if (myCollBeanList != null) {
                 for (MyCollBean myCollBean : myCollBeanList) {
                     if (bean.getUrl().equals(myCollBean.url)) {
-                        bean.setSelected(true);
+                        matched = true;
+                        break;
                     }
                 }
             }
-            // One full redraw after the loops instead of one per changed row.
-            infoAdapter.notifyDataSetChanged();
-        }
+            bean.setSelected(matched);
+        }
+        // One full redraw after the loops instead of one per changed row.
+        infoAdapter.notifyDataSetChanged();
     }
 
     //添加收藏
